addCommonHeaders builds nearly every common header in one long body. Device id, screen measurement, model, flow flag, DNS IPs, two switches, app name and security body run into each other. It is hard to see which headers a request carries and in what order, or that the screen size feeds none of them. addVersionHeader similarly buries its one header under version caching. Make both methods readable at a glance, with the rules for each header kept beside the code that applies them. Requests must stay exactly as they are: same names, values, order, skipped cases and failure behaviour.

addCommonHeaders does a lot in a single body. It looks up the device id, fills a screen size cache, adds the escaped model, a flow flag, the DNS IPs, two switches, the app name and a security body. It then hands the builder to SecurityHeader, FlowHeader and SitHeader. Nothing in it is wrong as far as I can tell, but the order of the headers can only be learned by reading past every try block, loop and condition in between.

The screen size shows the cost best. The body reads cachedScreenSize into a local called screenSize, and when that is null it stores width, "x" and height in the static field. The local is never used again and no header is built from it. Sitting between "did" and "dm", it looks like a header whose add call went missing, and a reader has to search the rest of the method to rule that out.

The method comment has a related problem. It describes the chaining return value and then the device id rule, which matters to one header only. The IP rules sit in a comment inside a try block, and the note about a second "f" sits above a condition. Each rule is correct, but there is no consistent place to look for one.

addVersionHeader is a smaller case of the same thing. Its job is to add "vv", yet most of its body decides whether the SDK and version code text may be cached. It also builds that text twice when the code is positive, once for the field and once for the request. The two expressions have to be kept identical by hand.

What I want is for addCommonHeaders to become a list. Each header written here gets a private static method of its own, and the public method calls them in the order the present body runs. The calls to SecurityHeader, FlowHeader and SitHeader stay at the end, followed by the return of the same builder. The rule for "did", "f" or "fip" then becomes the comment on the method that applies it.

I consider a table of header names and value suppliers, looped over in order, and decide against it. The present code suggests why: the device id has its own catch that logs an error, the IPs have one that logs at debug level, and the other steps have none. Some steps need the context and others do not. A uniform table would either hide those differences or need special cases, while plain static methods match how this class already works.

I also leave the header names as literals next to the add calls. Each name written here belongs to one step, and with short steps the literal is easy to find. Changing any of them would risk what the server reads, so the steps keep "did", "dm", "f", "fip", "isMock", "lowflow", "dia" and "mwua" as they stand.

Failure behaviour needs more care than the happy path. Today an exception from the device id lookup is logged and "did" is skipped, and an exception while collecting the IPs is logged and "fip" is skipped. Anything thrown by the mock switch or the security body lookup leaves addCommonHeaders. I keep the two try blocks inside their own steps and put no new catch around the calls, so the same exceptions are swallowed and the same ones escape, with the same headers already in the builder.

The flow flag keeps its odd behaviour too. With a positive FlowHeader.flowTimestamp the step adds "f" as "1", and the existing comment says FlowHeader.addFlowHeader may add another "f" afterwards. Whether the builder keeps both or lets the later one win has to be checked elsewhere. Either way the relative order matters, so the flag still goes in well before FlowHeader is called.

For the version text I move the cache decision into one method that returns the string. With SDK 30, an empty cache and a version code of 120, the present lines store "30|120" and pass "30|120" on. The new lines build it once, store it and return it. With a code of 0, the present lines pass "30|0" and leave cachedSdkInfo null, and the new ones do the same, so the next request looks the code up again. The lookup still finishes before buildVersionValue starts, because it is evaluated as an argument.

A full example for the common headers: the device id is empty, the timestamp is 0, the IP list is [a, b, c], mock is off, low flow is on, the app name is "shop" and the security body is empty. The present body adds "dm", then "fip" as "a|b|c", then "lowflow" as "true", then "dia" as "shop", and then calls the three other header classes. The new sequence of calls gives the same four entries in the same order. I leave the IP loop itself alone, since it already omits the trailing separator and I have no reason to alter how it walks the list.

The two caches stay public static fields with the same contents, because other code may read them. The screen step still measures while cachedScreenSize is null and does nothing once it is filled. I give the field a comment saying how it is filled and that no header here uses it, and I leave the measurement in place: dropping it could surprise a reader of the field, and sending it would change the request.

No caller has to change. The mtop header builder and the network API implementation call both public methods, and the signatures and the returned builder are the same. The new methods are all private, so they add nothing that other classes could come to depend on. The file's opening comment should describe the new layout, so that whoever adds the next header knows it needs a step and a call in the right position.

A test should pin down the order above all, since that is what this kind of restructuring can break unnoticed. Recording the add calls for a request with every header present, and for one with the optional values empty, covers most of it. I would also want a device id lookup that throws, to confirm that "dm" is still added, and an IP lookup that throws, to confirm that the switches after it still run. For "vv", a version code of 0 followed by 120 should give "30|0" and then "30|120" on SDK 30, with the field filled only after the second call.

@@ -5,6 +5,10 @@
  * SecurityHeader, FlowHeader and SitHeader so API-specific headers follow. addVersionHeader
  * separately adds a "vv" value joined from several client facts. Two static fields cache values
  * across calls without locking.
+ *
+ * Each header written here has its own private step, and addCommonHeaders calls the steps in the
+ * order the headers are added. A new common header needs a step of its own and one call placed
+ * where it belongs in that order.
  */
 package app.net.header;
 
@@ -36,25 +40,35 @@
      * code has been read, so a failed lookup is retried on the next call.
      */
     public static String cachedSdkInfo;
+    /**
+     * Holds "widthxheight", for example "1080x1920", once addCommonHeaders has run. No header
+     * written in this class carries it.
+     */
     public static String cachedScreenSize;
 
 
     public static void addVersionHeader(Context context, String apiName, GdmNetworkProtocol protocol,
                                         @NonNull HeaderBuilder headerBuilder) {
-        int version = Build.VERSION.SDK_INT;
-        String osAppVersion = cachedSdkInfo;
-        if (osAppVersion == null) {
-            int appVersion = AndroidUtil.getVersionCode(context);
-            // When the cache is empty the value is still built and used for this request even if
-            // the code is not positive. For example, SDK 30 with code 0 sends "30|0" but leaves
-            // the cache null.
-            if (appVersion > 0) {
-                cachedSdkInfo = version + "|" + appVersion;
-            }
-            osAppVersion = version + "|" + appVersion;
-        }
-
-        headerBuilder.add("vv", buildVersionValue(apiName, protocol, osAppVersion));
+        headerBuilder.add("vv", buildVersionValue(apiName, protocol, getSdkInfo(context)));
+    }
+
+    /**
+     * Returns cachedSdkInfo, or builds the value when the cache is empty. A code that is not
+     * positive is still used for this request but not cached. For example, SDK 30 with code 0
+     * returns "30|0" and leaves the cache null.
+     */
+    private static String getSdkInfo(Context context) {
+        String sdkInfo = cachedSdkInfo;
+        if (sdkInfo != null) {
+            return sdkInfo;
+        }
+
+        int appVersion = AndroidUtil.getVersionCode(context);
+        sdkInfo = Build.VERSION.SDK_INT + "|" + appVersion;
+        if (appVersion > 0) {
+            cachedSdkInfo = sdkInfo;
+        }
+        return sdkInfo;
     }
 
     public static String escapeNonAscii(String input) {
@@ -82,10 +96,34 @@
     }
 
     /**
-     * Returns the builder it was given so callers can chain. A device id lookup that throws is
-     * logged, and "did" is then skipped, just as it is for an empty id.
+     * Returns the builder it was given so callers can chain. The calls below are in the order the
+     * headers are added; each step decides for itself whether its header is skipped.
      */
     public static HeaderBuilder addCommonHeaders(Context context, String apiName, @NonNull HeaderBuilder headerBuilder) {
+        addDeviceIdHeader(context, headerBuilder);
+        cacheScreenSize(context);
+        addDeviceModelHeader(headerBuilder);
+        addFlowFlagHeader(headerBuilder);
+        addDnsIpsHeader(headerBuilder);
+        addMockHeader(headerBuilder);
+        addLowFlowHeader(headerBuilder);
+        addAppNameHeader(headerBuilder);
+        addSecurityBodyHeader(context, headerBuilder);
+
+        // These run last, after the common headers, and each decides from apiName or from flow
+        // state whether to add more.
+        SecurityHeader.addSecurityHeaderIfNeeded(apiName, headerBuilder);
+        FlowHeader.addFlowHeader(headerBuilder);
+        SitHeader.addSitHeader(apiName, headerBuilder);
+
+        return headerBuilder;
+    }
+
+    /**
+     * A device id lookup that throws is logged, and "did" is then skipped, just as it is for an
+     * empty id.
+     */
+    private static void addDeviceIdHeader(Context context, HeaderBuilder headerBuilder) {
         String deviceId = "";
         try {
             deviceId = DeviceIdProvider.getDeviceId(context);
@@ -94,23 +132,38 @@
         }
         if (!TextUtils.isEmpty(deviceId))
             headerBuilder.add("did", deviceId);
-
-        String screenSize = cachedScreenSize;
-        if (screenSize == null) {
+    }
+
+    /**
+     * Measures the screen only while nothing is cached. This step adds no header.
+     */
+    private static void cacheScreenSize(Context context) {
+        if (cachedScreenSize == null) {
             cachedScreenSize = AndroidUtil.getScreenWidthString(context) + "x" + AndroidUtil.getScreenHeightString(context);
         }
-
+    }
+
+    private static void addDeviceModelHeader(HeaderBuilder headerBuilder) {
         headerBuilder.add("dm", escapeNonAscii(AndroidUtil.getDeviceModel()));
-        // Adds "f" as "1" when a flow timestamp is set. FlowHeader.addFlowHeader, called below,
-        // may add another "f" carrying the flow value.
+    }
+
+    /**
+     * Adds "f" as "1" when a flow timestamp is set. FlowHeader.addFlowHeader, which
+     * addCommonHeaders calls later, may add another "f" carrying the flow value.
+     */
+    private static void addFlowFlagHeader(HeaderBuilder headerBuilder) {
         if (FlowHeader.flowTimestamp > 0) {
             headerBuilder.add("f", "1");
         }
-
+    }
+
+    /**
+     * The IPs are joined with "|" and no trailing separator, so [a, b, c] becomes "a|b|c". A null
+     * or empty list adds nothing, and an exception from the dispatcher is only logged at debug
+     * level, so header building goes on.
+     */
+    private static void addDnsIpsHeader(HeaderBuilder headerBuilder) {
         try {
-            // The IPs are joined with "|" and no trailing separator, so [a, b, c] becomes "a|b|c".
-            // A null or empty list adds nothing, and an exception from the dispatcher is only
-            // logged at debug level, so header building goes on.
             List<String> ips = GdmDnsDispatcher.getInstance().getIpList();
             if (ips != null && ips.size() > 0) {
                 StringBuilder ipBuilder = new StringBuilder();
@@ -126,32 +179,32 @@
         } catch (Exception e) {
             Logger.debug("GdmCommonHeaderUtil", e.toString());
         }
-
+    }
+
+    private static void addMockHeader(HeaderBuilder headerBuilder) {
         if (isMockEnabled()) {
             headerBuilder.add("isMock", "true");
         }
-
+    }
+
+    private static void addLowFlowHeader(HeaderBuilder headerBuilder) {
         if (isLowFlowEnabled()) {
             headerBuilder.add("lowflow", "true");
         }
-
+    }
+
+    private static void addAppNameHeader(HeaderBuilder headerBuilder) {
         String appName = AppGlobals.getAppName();
         if (!StringUtils.isEmpty(appName)) {
             headerBuilder.add("dia", appName);
         }
-
+    }
+
+    private static void addSecurityBodyHeader(Context context, HeaderBuilder headerBuilder) {
         String wua = WuaManager.getSecurityBodyEx(context);
         if (!StringUtils.isEmpty(wua)) {
             headerBuilder.add("mwua", wua);
         }
-
-        // These run last, after the common headers, and each decides from apiName or from flow
-        // state whether to add more.
-        SecurityHeader.addSecurityHeaderIfNeeded(apiName, headerBuilder);
-        FlowHeader.addFlowHeader(headerBuilder);
-        SitHeader.addSitHeader(apiName, headerBuilder);
-
-        return headerBuilder;
     }
 
     /**
